Show and dismiss listeners on LayerDialog get in each other's way. If one registers another listener, throws, or closes the dialog during its callback, the rest of its list is skipped, and a dismiss listener that prepares the next opening loses what it registered. Every listener registered before a show or close should get its single call whatever its neighbours do, including one that throws, and registrations made during callbacks should last until the next event. Closing should discard unfired show listeners before dismiss callbacks begin, and closing from a show listener should still cancel the remaining show callbacks.

The two notify methods promise one call per registered listener. Each walks the live field list with an iterator, calls the listener, then removes it through that iterator. This only works while a listener leaves the dialog alone. In practice a dismiss callback is a natural place to prepare the next opening, and a show callback is a natural place to decide that the dialog should close again, so the fragile case is an ordinary one.

The root cause is that the list being walked is also the list that registrations go into. When a listener registers another one during its own callback, the ArrayList changes behind the iterator, and the following iterator.remove() throws ConcurrentModificationException. The present comment in notifyDismiss even warns that a listener must not do this. I would rather make it legal than keep a rule that callers only discover through a stack trace.

Take a dismiss list holding A and B, where A registers itself again for the next close. Today A runs, the list becomes A, B, A, and the removal throws. The catch in dismiss() prints the exception, B is never told that the dialog closed, and the clear() after the try wipes everything, including A's new registration. One listener behaving reasonably costs two others: B's call, and its own next one.

With the new code the same input goes differently. notifyDismiss() keeps the old list in a local called round and calls clear(), so the field is null before A runs. A's registration lands in a fresh list, B gets its call from the local one, and afterwards the field holds just A, ready for the next close. No exception is raised anywhere on the way.

Exceptions from listeners need the same care. Suppose the show list is A and B and A throws. Today the loop stops with both still in the list, show() prints the trace, and the next show starts with A again, so B may never be reached. In the new loop each call has its own catch, A's exception is printed, B runs, and neither is kept. A one-shot listener that failed has had its shot; calling it again on every show looks like an accident of the loop and not a feature.

Re-entrancy is the worst case today. A dismiss listener that calls dismiss() on the dialog is still in the list when the nested call walks it, so it is called again, and again, until the stack overflows. That is an Error, which catch (Exception e) does not stop. Once the list is detached first, the nested dismiss() finds a null field and returns, and the outer round carries on with the next listener. A show listener that calls show() is safe for the same reason.

I considered keeping the iterator and removing each listener before calling it. That cures the plain recursion, but a registration during the callback still breaks the next step of the iteration. Walking a copy while leaving the field in place is no better: the clear() that follows would still throw away new registrations, and a nested call would still see the old entries. Detaching the whole list answers all of these with a single idea.

Detaching has one consequence for clear(). It currently empties the list objects before setting the fields to null. If it kept doing that, it would empty the very round that notifyDismiss() has just taken. So clear() only lets go of the references. The comment above it has to say why, otherwise somebody could restore the emptying as a harmless tidy-up.

The show side has a rule worth keeping. Today a show listener that closes the dialog ends the show round, because clear() empties the list under the iterator, although it prints a ConcurrentModificationException as a side effect, even when that listener is the only one. With a detached round nothing would stop it, and B would be told that a closed dialog is showing. I therefore need an explicit signal that a close happened in between.

Checking isShowing() after each callback is the obvious signal, but it gives the wrong answer when a listener closes the dialog and immediately shows it again: the dialog is visible, yet the old round belongs to an opening that is over. A counter raised by clear() covers that. notifyShow() remembers the value of mCloseCount before the loop and returns as soon as it differs. With A closing and B waiting, the count moves by one during A's call and B is not called, now without the spurious trace.

The dismiss round deliberately has no such check. If A shows the dialog again from its callback, B still has to hear about the close, because that close did happen. The cost is that B may find the dialog visible when it runs, which is accurate: its call reports an event and not the current state.

In dismiss() the notification moves out of the try, since listener failures are now handled one by one. When the platform call itself throws, the present code prints the exception, drops both lists and calls nobody; I keep that by calling clear() in the catch and returning. On the show side, notifyShow() is still reached only after super.show() returns normally, so a failed show leaves the show listeners waiting, as it does now.

One shift in timing deserves a mention. A show listener registered after the dialog is already up has not fired when the dialog closes. Today it is wiped only after the dismiss callbacks, so a dismiss listener that calls show() would still trigger it. Now it is gone before the first dismiss callback. That matches the rule that closing discards it, and it is what allows new show registrations to survive. Subclasses that override show() and dismiss() and call super need no change, and the clear() that one of them declares stays unrelated to the private one here.

Tests should pin down the interplay, probably with a dialog on a device or a simulated platform. For both events: a registration made during a callback is not called in that round but is called in the next, and a throwing listener does not silence its neighbour or return. For closing: a nested dismiss() calls each listener once. For showing: closing from the first listener keeps the second from running, also when the first one reopens the dialog. The class comment and the comment in show() describe the old behaviour or leave this out, so both have to follow.

@@ -16,14 +16,16 @@
 import com.ralrobex.common.interfaces.IDialogActionInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 1.[唯一识别符 {@link LayerDialog#dialogTag}]
  * 2."Dialog关闭监听{@link LayerDialog#notifyDismiss()}"和"Dialog显示监听{@link LayerDialog#notifyShow()}"
- * "关闭监听"执行后，{@link LayerDialog#mDismissList}列表和{@link LayerDialog#mShowList}列表中的监听数据将被清空
+ * "关闭监听"执行前，{@link LayerDialog#mDismissList}列表和{@link LayerDialog#mShowList}列表会先被清空，再逐个回调
  * 因此 "显示监听" 仅在开启Dialog时候回调一次，回调结束后需要手动再次调用{@link LayerDialog#addOnShowListener(IDialogActionInterface.OnShowListener)}
- * "关闭监听" 仅在关闭Dialog时回调一次，回调完成后自动清空列表，如需再次回调需再次手动调用{@link LayerDialog#addOnDismissListener(IDialogActionInterface.OnDismissListener)}
+ * "关闭监听" 仅在关闭Dialog时回调一次，回调前列表已清空，如需再次回调需再次手动调用{@link LayerDialog#addOnDismissListener(IDialogActionInterface.OnDismissListener)}
+ * 回调过程中新添加的监听不参与本次回调，保留到下一次显示或关闭
+ * 某个监听抛出异常时仅打印，不影响其余监听
+ * 在"显示监听"中关闭Dialog时，其余尚未回调的"显示监听"不再回调
  */
 public class LayerDialog extends Dialog {
 
@@ -41,41 +43,51 @@
     }
 
     /**
-     * Setting the lists to null makes the next add create a fresh list.
+     * Setting the lists to null makes the next add create a fresh list. The list objects are not
+     * emptied, because a round of callbacks may still be walking one of them.
      */
     private void clear() {
-        if (mDismissList != null) {
-            mDismissList.clear();
-            mDismissList = null;
-        }
-        if (mShowList != null) {
-            mShowList.clear();
-            mShowList = null;
-        }
+        mDismissList = null;
+        mShowList = null;
+        mCloseCount++;
     }
 
     private void notifyDismiss() {
-        if (mDismissList != null) {
-            // Each listener is removed through the iterator right after it runs. A listener that
-            // throws stops the loop and stays in the list, together with the listeners after it.
-            Iterator<IDialogActionInterface.OnDismissListener> iterator = mDismissList.iterator();
-            while (iterator.hasNext()) {
-                IDialogActionInterface.OnDismissListener listener = iterator.next();
-                // A listener must not add to this same list while the loop runs; a change made
-                // outside the iterator breaks the iteration.
+        // Both lists are let go before the first listener runs, so whatever a listener registers
+        // from its callback is kept for the next show or dismiss.
+        ArrayList<IDialogActionInterface.OnDismissListener> round = mDismissList;
+        clear();
+        if (round == null) {
+            return;
+        }
+        for (IDialogActionInterface.OnDismissListener listener : round) {
+            // The whole round is called, even if an earlier listener throws or shows the dialog
+            // again: the close it reports did happen.
+            try {
                 listener.onDismiss(this);
-                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void notifyShow() {
-        if (mShowList != null) {
-            Iterator<IDialogActionInterface.OnShowListener> iterator = mShowList.iterator();
-            while (iterator.hasNext()) {
-                IDialogActionInterface.OnShowListener listener = iterator.next();
+        if (mShowList == null) {
+            return;
+        }
+        ArrayList<IDialogActionInterface.OnShowListener> round = mShowList;
+        mShowList = null;
+        int closeCount = mCloseCount;
+        for (IDialogActionInterface.OnShowListener listener : round) {
+            try {
                 listener.onShow(this);
-                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The listener closed the dialog, which drops the show listeners that have not fired.
+            // isShowing() would miss a close followed by another show.
+            if (mCloseCount != closeCount) {
+                return;
             }
         }
     }
@@ -89,6 +101,11 @@
      * 显示监听
      */
     private ArrayList<IDialogActionInterface.OnShowListener> mShowList;
+
+    /**
+     * 关闭次数，用于判断显示回调过程中Dialog是否被关闭过
+     */
+    private int mCloseCount;
 
     /**
      * 添加dismiss监听
@@ -121,15 +138,16 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Listeners run only if super.dismiss() returned normally. If it threw, the clear
-            // below drops them without calling them.
-            notifyDismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // Listeners run only if super.dismiss() returned normally. Here both lists are dropped
+            // without calling them.
+            clear();
+            return;
         }
-        // clear() sits outside the try, so it runs on every dismiss, including one that threw. It
-        // also drops show listeners that have not fired yet.
-        clear();
+        // This also drops show listeners that have not fired yet. Nothing may clear the lists after
+        // this call, as they can already hold registrations made by the dismiss listeners.
+        notifyDismiss();
     }
 
     /**
@@ -161,7 +179,8 @@
         try {
             super.show();
             // Show listeners fire after every successful show() call. A listener added after
-            // showing waits for the next show().
+            // showing, or by another show listener, waits for the next show(). If super.show()
+            // threw, the listeners stay registered.
             notifyShow();
         } catch (Exception e) {
             e.printStackTrace();
